The priority queue can only grow. Keys can be pushed and each gets a slot number, but nothing can take the smallest key back out, and a key cannot be removed through its slot. Slots are never handed back either. The free list is only consumed, so the slot table keeps growing for the life of the queue.

Callers need two operations. One takes out and returns the minimum key. The other removes and returns the key behind a slot they were given earlier. In both cases the heap order must hold afterwards and the freed slot must become reusable by later pushes.

Today `push` stores the key at the end of the heap, takes a slot from the free list headed by `freeSlot`, and records the heap position in `slotToIndex`. It then sifts the key up by comparing with the parent at `(index + 1 >> 1) - 1` and calling `swap`. `swap` keeps `keys`, `heapIndex` and `slotToIndex` in step, which is why a slot stays valid while its key moves. That bookkeeping only pays off if a slot can later be used to find or remove a key. Nothing in the class does either, and there is no way to read the minimum out at all. The structure is half a priority queue.

I want a `remove(int slot)` that removes the key a slot refers to and returns it. I also want a `pop()` that is just `remove` of the slot sitting at heap position 0, which is `heapIndex[0]`. Building `pop` on `remove` keeps one removal path, not two that could drift apart.

The removal follows the usual approach. I look up the position with `slotToIndex[slot]` and read the key there. I swap that position with the last one, `size - 1`, using the existing `swap` so all three arrays stay consistent, and then shrink `size`. The key that moved into the hole can be smaller than its new parent or larger than a child, so it needs both a sift down and a sift up. Only one of them will actually move anything. If the removed key was already last, the hole is at `index == size` after shrinking and no sifting is needed, so I guard on `index < this.size`.

The freed slot goes back on the free list the same way the list is already built: the slot's entry points to the old head, `slotToIndex[slot] = this.freeSlot`, and `freeSlot` becomes `slot`. After the swap, `slotToIndex[slot]` holds `last`, but that value is dead once the slot is freed, so overwriting it is correct. The stale `heapIndex[last]` entry is beyond `size` and is overwritten on the next push.

This also bears on the growth check in `push`, `this.freeSlot >= slotCapacity`. With slots being returned, the head can now sit below the capacity. That is the intended case: a freed slot is reused before the table grows. The chain of a freshly grown table still ends at the capacity value, so the head reaches the end only when no slot below it is free. The check stays correct without change.

The sift-up loop in `push` is exactly what `remove` needs too, so I move it into a private `siftUp(int index)` and call that from `push`. It reads the key at `index` once and keeps comparing it, as the present loop does with `key`. That is valid because `swap` carries the key along with the moving position. Alongside it I add `siftDown(int index)`. Children are at `2 * index + 1` and `2 * index + 2`, which matches the parent formula: both 3 and 4 map back to 1. It picks the smaller child with `ListBuilders.compare` and stops when the current key compares `<= 0` against it, mirroring the `<= 0` test of the sift up.

`pop` on an empty queue has no `heapIndex[0]` to read. It would either throw an index error or read a stale slot, depending on the array sizes. I throw an `IllegalStateException` from `java.lang` instead, so no import is needed. `remove` trusts its caller to pass a live slot, as `push`'s contract implies. A freed slot holds a free-list pointer, so passing one would corrupt the queue. I document that rather than spending a scan on it.

Here is an example with a fresh free list where entry i holds i + 1 and `freeSlot` is 0, assuming `ListBuilders.compare` orders the keys numerically, which it probably does. Pushing 5, 3 and 8 gives slots 0, 1 and 2. The 3 swaps above the 5, so `keys` begins 3, 5, 8 and `heapIndex` begins 1, 0, 2. Today there is nothing more to do with them. With the change, `pop()` reads slot 1 from `heapIndex[0]` and removes it. It records key 3, then swaps positions 0 and 2, giving keys 8, 5, 3. `size` becomes 2 and slot 1 is freed with `slotToIndex[1] = 3` and `freeSlot = 1`. Sifting 8 down swaps it with 5, leaving 5, 8, and the call returns 3. The next `push` reuses slot 1 rather than taking slot 3.

Taking `remove(2)` on the original three keys instead: the key 8 is already last, so no sifting happens. The call returns 8, and keys 3 and 5 remain in valid order.

Tests should check several things. Popping everything returns the keys in ascending order. Removing by slot from the middle keeps later pops ordered, including a case where the moved key has to sift up rather than down. Freed slots are handed out again by later pushes, and slot numbers for remaining keys still resolve to their keys after removals. Popping an empty queue should throw.

@@ -2,7 +2,8 @@
  * Binary heap of long keys, ordered by ListBuilders.compare, that hands out a stable slot number
  * for each pushed key. keys and heapIndex are parallel arrays indexed by heap position, and
  * slotToIndex maps a slot back to its current position. swap keeps all three in step, so a slot
- * stays valid while its key moves.
+ * stays valid while its key moves. remove takes a key out through its slot and pop takes out the
+ * smallest key; either way the slot goes back on the free list for a later push.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public int size;
     public Object heapIndex;
     /**
-     * Head of the free list of unused slots in slotToIndex.
+     * Head of the free list of unused slots in slotToIndex. Slots freed by remove are pushed back
+     * onto it and reused before slotToIndex grows.
      */
     public int freeSlot;
     public Object slotToIndex;
@@ -62,18 +64,47 @@
         slots[slotIndex] = index;
 
         // Sift the new key up while it is smaller than its parent.
-        int parent;
-        for (; index > 0; index = parent) {
-            // The parent of position i is (i + 1) / 2 - 1, so 4 gives 1 and 2 gives 0.
-            parent = (index + 1 >> 1) - 1;
-            if (ListBuilders.compare(heapKeys[parent], key) <= 0) {
-                break;
-            }
-            this.swap(parent, index);
-        }
+        this.siftUp(index);
 
         // The returned slot, not the heap position, identifies this key afterwards.
         return slotIndex;
+    }
+
+    /**
+     * Removes and returns the smallest key. Throws if the queue is empty.
+     */
+    public long pop() {
+        if (this.size == 0) {
+            throw new IllegalStateException("queue is empty");
+        }
+        return this.remove(((int[]) this.heapIndex)[0]);
+    }
+
+    /**
+     * Removes and returns the key that slot refers to. The slot must come from push and not have
+     * been removed since; afterwards it is free and may be handed out again.
+     */
+    public long remove(int slot) {
+        int[] slots = (int[]) this.slotToIndex;
+        int index = slots[slot];
+        long removed = ((long[]) this.keys)[index];
+
+        int last = this.size - 1;
+        if (index != last) {
+            this.swap(index, last);
+        }
+        this.size = last;
+
+        // Push the slot back onto the free list.
+        slots[slot] = this.freeSlot;
+        this.freeSlot = slot;
+
+        // The key moved into the hole may belong above or below it.
+        if (index < this.size) {
+            this.siftDown(index);
+            this.siftUp(index);
+        }
+        return removed;
     }
 
     public void swap(int index1, int index2) {
@@ -92,4 +123,38 @@
         slotToIndex[heapIndex[index1]] = index1;
         slotToIndex[heapIndex[index2]] = index2;
     }
+
+    private void siftUp(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            // The parent of position i is (i + 1) / 2 - 1, so 4 gives 1 and 2 gives 0.
+            parent = (index + 1 >> 1) - 1;
+            if (ListBuilders.compare(heapKeys[parent], key) <= 0) {
+                break;
+            }
+            this.swap(parent, index);
+        }
+    }
+
+    private void siftDown(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        while (true) {
+            // The children of position i are 2i + 1 and 2i + 2, matching the parent formula.
+            int child = index * 2 + 1;
+            if (child >= this.size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < this.size && ListBuilders.compare(heapKeys[right], heapKeys[child]) < 0) {
+                child = right;
+            }
+            if (ListBuilders.compare(heapKeys[index], heapKeys[child]) <= 0) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+        }
+    }
 }
